GyroSettings applies its limits only when settings are read from a saved map. A copy made by `with` accepts a sensitivity of 12, a NaN, a bias beyond `MAX_BIAS` or an unknown mode or steer string exactly as given. `values` then exports it, and the next load turns it into something else, so the gyro can behave differently after a restart. Settings changed through `with` should follow the same limits and fallbacks as loaded ones, so that saving and reloading changes nothing. Loading must give the same results as today, and valid values must pass unchanged.

The class has two ways to obtain settings from values that somebody supplies, and they do not agree. `from` takes a flat map, accepts only listed strings for mode and steer, replaces non-finite numbers with a default and clamps the rest. `with` takes typed arguments and passes mode, sensitivity and steer straight to the constructor, and the only thing it does to bias is `copyOf`. So a value can be legal in the running instance and illegal for the code that reads it back.

A sensitivity shows this most simply. Today `with(sensitivity = 12f)` hands 12 to the new instance, while a map holding 12 under `gyroSensitivity` gives 10 in `from`, because `MAX_SENSITIVITY` is 10. The view therefore turns at one speed until the settings are reloaded and at another speed afterwards. Under the new rules `with` gives 10 at once, and 10 read back is still 10. A value of 0.2 becomes 0.5 in the same way.

Bias matters more, because it is probably measured rather than picked from a control. GameSettings stores a bias through `from(prefs.all).with(bias = bias).values()`, so a measured array goes through exactly the path that has no limit. Take 0.3, -0.01 and NaN for the three axes. Today all three reach the new instance untouched, and only a later `from` turns them into 0.1, -0.01 and 0. With the limits applied in `with`, the instance holds 0.1, -0.01 and 0 from the start, and that is also what gets saved.

The cause is that the rules are tied to map lookups. The private `from` helper and `number` both take a map and a key, and the clamping is written out inside the public `from`, so `with` has nothing it could call. I want the rules to work on a single value instead. `listed` covers the strings and `number` covers range and fallback, while `sensitivityOf` and `biasOf` fix the particular limits. Letting them accept `Any?` keeps the conversion from `Int` or `Double` in one place for `from`, and `with` can pass its typed values to the same functions.

A shorter way would be to have `with` build an instance, call `values` and feed the map to `from`. That gives the right answer for a normal bias, but it ties every copy to the storage keys and builds a map only to take it apart again. Another way is to enforce the rules in the constructor itself. That would probably mean separating its parameters from the public properties. The callers I know of only construct the defaults directly and make their changes through `with`, so the gap that matters is closed there.

For a NaN or infinite sensitivity, `with` could keep the previous value instead, but a reload would then still differ from what the caller asked to store. I use `USUAL_SENSITIVITY`, which is what `from` already does, and 0 for a bias axis. Unknown mode and steer strings become the first entry of their list. The bias array is still a fresh one of the same length as the argument, so the promise that arrays are never shared holds.

For `from` nothing should change. A missing key arrives as null, fails the cast and gives the same default as before, and a `Double` of 1e40 still overflows to infinity and falls back. Callers of `with` see a difference only for values outside the rules. The sensitivity control in GameSettings runs from `MIN_SENSITIVITY` to `MAX_SENSITIVITY`, so its values pass through as they are. The stored keys and types stay the same, and the comments on the limits have to say that they now cover newly set values too.

A test should pin the agreement between the two paths: for a sensitivity of 12, 0.2 and NaN, for an unknown mode and steer, and for the bias above, the result of `with` should equal `from(result.values())` field by field. It should also check that 0.5, 10 and a bias of exactly 0.1 or -0.1 survive unchanged, since the bounds are inclusive. A last case should alter the caller's bias array after the call and confirm that the instance does not follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the gyro's user settings as an immutable value and converts them to and from a flat map.
  * values writes each field under its own key, splitting bias into three per-axis entries. from
- * reads those keys back, keeping only listed mode and steer strings, treating any non-Boolean as
- * false and clamping finite numbers into range.
+ * reads those keys back, treating any non-Boolean as false. from and with share one set of rules:
+ * only listed mode and steer strings are kept, and finite numbers are clamped into range.
  */
 package to.zalretra.launcher.game
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * Returns a new instance with the named fields replaced. The chosen bias array is copied, so
-     * the result never shares an array with the caller or with this instance.
+     * the result never shares an array with the caller or with this instance. Unknown strings and
+     * out-of-range numbers are replaced as in [from], so saving and reloading changes nothing.
      */
     fun with(
         on: Boolean = this.on,
@@ -32,7 +33,15 @@
         invertY: Boolean = this.invertY,
         steady: Boolean = this.steady,
         bias: FloatArray = this.bias,
-    ) = GyroSettings(on, mode, sensitivity, steer, invertY, steady, bias.copyOf())
+    ) = GyroSettings(
+        on,
+        listed(mode, MODES),
+        sensitivityOf(sensitivity),
+        listed(steer, STEERS),
+        invertY,
+        steady,
+        FloatArray(bias.size) { axis -> biasOf(bias[axis]) },
+    )
 
     /** Flat map form of these settings, with the keys [from] reads. */
     fun values(): Map<String, Any> = mapOf(
@@ -59,8 +68,8 @@
         const val TILT = "tilt"
         val STEERS = listOf(TURN, TILT)
 
-        // Saved sensitivities are clamped to this range: a stored 12 reads back as 10, and 0.2 as
-        // 0.5.
+        // Saved and newly set sensitivities are clamped to this range: 12 becomes 10, and 0.2
+        // becomes 0.5.
         const val MIN_SENSITIVITY = 0.5f
         const val MAX_SENSITIVITY = 10f
 
@@ -69,38 +78,39 @@
 
         const val PREFS = "gyro"
 
-        // A missing key, a non-String value or an unknown string all give list[0]. The !! cannot
-        // fail, because null is never in list.
-        private fun from(map: Map<String, Any?>, key: String, list: List<String>): String {
-            val value = map[key] as? String
-            return if (value in list) value!! else list[0]
-        }
+        // null (a missing key), a non-String value or an unknown string all give list[0].
+        private fun listed(value: Any?, list: List<String>): String =
+            (value as? String)?.takeIf { it in list } ?: list[0]
 
         // Only a stored Boolean counts: a missing key or the string "true" reads as false.
         private fun flag(map: Map<String, Any?>, key: String) = map[key] as? Boolean ?: false
 
-        // Any Number, Int or Double, becomes a Float. NaN and infinities give null, as does a
-        // Double such as 1e40 that overflows Float, so the caller's default applies.
-        private fun number(map: Map<String, Any?>, key: String): Float? =
-            (map[key] as? Number)?.toFloat()?.takeIf { it.isFinite() }
+        // Any Number, Int or Double, becomes a Float clamped to min..max. NaN and infinities give
+        // usual, as do a Double such as 1e40 that overflows Float and anything not a Number.
+        private fun number(value: Any?, min: Float, max: Float, usual: Float): Float =
+            (value as? Number)?.toFloat()?.takeIf { it.isFinite() }?.coerceIn(min, max) ?: usual
+
+        private fun sensitivityOf(value: Any?): Float =
+            number(value, MIN_SENSITIVITY, MAX_SENSITIVITY, USUAL_SENSITIVITY)
+
+        private fun biasOf(value: Any?): Float = number(value, -MAX_BIAS, MAX_BIAS, 0f)
 
         /** Reads settings from a flat map, falling back to defaults and clamping numbers into range. */
         fun from(values: Map<String, Any?>): GyroSettings = GyroSettings(
             on = flag(values, "gyroOn"),
-            mode = from(values, "gyroMode", MODES),
-            sensitivity = number(values, "gyroSensitivity")?.coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
-                ?: USUAL_SENSITIVITY,
-            steer = from(values, "gyroSteer", STEERS),
+            mode = listed(values["gyroMode"], MODES),
+            sensitivity = sensitivityOf(values["gyroSensitivity"]),
+            steer = listed(values["gyroSteer"], STEERS),
             invertY = flag(values, "gyroInvertY"),
             steady = flag(values, "gyroSteady"),
             bias = floatArrayOf(
-                number(values, "gyroBiasX")?.coerceIn(-MAX_BIAS, MAX_BIAS) ?: 0f,
-                number(values, "gyroBiasY")?.coerceIn(-MAX_BIAS, MAX_BIAS) ?: 0f,
-                number(values, "gyroBiasZ")?.coerceIn(-MAX_BIAS, MAX_BIAS) ?: 0f,
+                biasOf(values["gyroBiasX"]),
+                biasOf(values["gyroBiasY"]),
+                biasOf(values["gyroBiasZ"]),
             ),
         )
 
-        /** Largest bias magnitude, rad/s, kept when reading saved values. */
+        /** Largest bias magnitude per axis, rad/s, kept when reading saved values or setting new ones. */
         const val MAX_BIAS = 0.1f
     }
 }
